In the home analytics middleware, nearly every branch that sends its own event repeats the same wrapping: defer the call until subscription, then return `HomeIntents.Ignored`. The `TrackWeekOrder` branch reaches the same result differently, by tracking inside a zip combiner and discarding what it returns. Both week-order branches also spell out the same cut-off status lookup. This noise hides what each branch actually reports, and a new branch can easily get the wrapping wrong. Please remove the repetition. Events, their values, their timing, the emitted results and the error behaviour must all stay as they are.

The branches that send their own events all follow one contract: nothing is sent until somebody subscribes, the event then goes out, and the stream emits one `HomeIntents.Ignored`. Today each branch writes that contract out by hand. Fourteen places open `Observable.fromCallable`, and each of them ends with `HomeIntents.Ignored` as the last expression. `LogMoreClick` shows the cost best, because its single useful line, `homeTrackingHelper.openMoreClicked(intent.navigationUrl)`, sits inside as much wrapping as content.

The last line is more than noise, because it decides what the stream emits. If someone adds a branch and forgets it, the callable returns whatever the tracking call returns. The declared result of `processIntent` is probably loose enough to accept that, since its branches already return streams of different kinds, so the compiler would not object. A single place that always returns `HomeIntents.Ignored` removes that trap for every branch that uses it.

`TrackWeekOrder` is the odd one. It calls `trackingProcessor.track` inside the combiner of `zipWith`, so the combined value is the result of tracking, and a following `map` throws that value away and substitutes `HomeIntents.Ignored`. The outcome is correct, but a side effect is hidden in a function whose job is to combine two values. `TrackNewWeekOrder` does the equivalent work with `flatMapObservable` and a callable, so two neighbouring features express the same step in two ways.

Those two branches also share their first step. Both call `getEventTrackingCutOffStatusUseCase.get` with a `WeekId` built from the week id in the intent and `state.subscriptionId`. The only difference is where the week id comes from: `intent.data.first` in one branch and `intent.data.weekId` in the other. That is a natural small function with the week id and the state as its parameters.

So I want two private functions. `trackOnSubscribe` takes a lambda returning `Unit`, runs it inside `Observable.fromCallable` and returns `HomeIntents.Ignored`. `getCutOffStatus` performs the shared lookup. I declare the first one as `Observable<HomeIntents>`, because the emitted object is used as an intent result and the error handler in this class is already typed as `HomeIntents`. Because the lambda's type ends in `Unit`, a branch can finish with a tracking call of any return type and the value is simply ignored.

I considered a helper that takes an event and passes it to `trackingProcessor`. It would suit the inbox, collapsed-card, cook-meals and add-recipe branches, but not the ones that go through `homeTrackingHelper`, `homeBannersTrackingHelper` or `deliveryCheckInTrackingHelper`. It would also invite callers to build the event before subscription, and that would change when `screenName` is read. A lambda covers all the branches and keeps event construction inside the deferred part.

I also considered one function that builds `WeekOrderScrollEvent` for both week-order branches. The two differ in the source of the delivery date, in `isPauseOption` and in the moment the status is mapped, so such a function would take almost as many parameters as the event has fields. It would save few lines and blur differences that matter, so I leave both constructions where they are.

For `TrackWeekOrder`, the combiner now only pairs the two results with `cutOffStatus to deliveryDate`. The pair is destructured in `flatMapObservable`, where `trackOnSubscribe` sends the event. That costs one small `Pair` per intent, which is nothing next to two lookups. In return, the branch has the same shape as `TrackNewWeekOrder`, and neither the discarding `map` nor the `toObservable` conversion is needed any more.

Take a `TrackWeekOrder` intent whose `data.first` is "2024-W10". Under the present lines, the cut-off lookup and the first delivery date are zipped, the combiner sends a `WeekOrderScrollEvent` with `weekId` "2024-W10" and `isPauseOption` null, and `map` yields `HomeIntents.Ignored`. Under the new lines, the same two sources are zipped into a pair, the same event is sent with the same values, and `trackOnSubscribe` yields `HomeIntents.Ignored`. In both cases there is one event, one item and then completion.

Take `LogOpenScreen` as the simple case. Today, subscribing calls `sendOpenScreenEvent` with "Home" and emits `HomeIntents.Ignored`; merely calling `processIntent` sends nothing. With `trackOnSubscribe` the call sits in a lambda that the callable invokes, so both statements still hold. A second subscription sends a second event, before and after, because `fromCallable` runs its body for each subscriber.

Failures need the same care. If the cut-off lookup fails, or the date stream completes empty and `firstOrError` signals `NoSuchElementException`, the zip errors before any pair exists, so nothing is tracked. If a tracking call throws, `fromCallable` turns the exception into an error on the stream, just as it does today, and in `TrackWeekOrder` the exception that currently surfaces from the combiner surfaces from the callable instead. The subscriber receives the same throwable either way.

The timing of the status mapping must not drift. `TrackNewWeekOrder` maps the status inside the deferred block, after the cut-off status arrives, while `TrackCookMeals` maps it eagerly, before any stream is built. I keep both as they are: the first mapping stays within the `trackOnSubscribe` lambda and the second stays outside it. The comments that explain this mention the callable and `fromCallable`, so I reword them to match. The remark in `LogRecipeClick` about `HomeIntents.Ignored` being the return value no longer belongs to that branch, and the comment on `trackOnSubscribe` takes over its meaning.

`TrackBannerInteraction` deserves a glance because its body ends in a `when` whose `CLOSE` case is just `Unit`. As the last statement of a `Unit` lambda this is fine: a `CLOSE` interaction sends nothing and still emits `HomeIntents.Ignored`. One type needs checking at compile time: I declare the `weekId` parameter of `getCutOffStatus` as `String`, which is probably what `WeekId` expects for its `id`. Outside this class, `HomeViewModel` receives the middleware as a constructor parameter, and since both new functions are private and the constructor is untouched, it needs no change.

A test should pin the contract rather than the helper. For one simple branch such as `LogMoreClick`, it should check that calling `processIntent` alone sends nothing, and that subscribing sends one event and emits exactly `HomeIntents.Ignored`. For `TrackWeekOrder`, it should check the event's fields, including the null `isPauseOption`, and that an empty date stream gives `NoSuchElementException` with no event. For `TrackNewWeekOrder`, it should check that `isPauseOption` is false when `isMealsPreselected` is true, and that a failing cut-off lookup sends nothing.

@@ -107,12 +107,11 @@
 
         // LogOpenScreen is matched as an object, and its screen name is the fixed string "Home"
         // rather than screenNameProvider's value.
-        HomeIntents.Analytics.LogOpenScreen -> Observable.fromCallable {
+        HomeIntents.Analytics.LogOpenScreen -> trackOnSubscribe {
             homeTrackingHelper.sendOpenScreenEvent(screenName = "Home")
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.LogRecipeClick -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.LogRecipeClick -> trackOnSubscribe {
             // A null recipeLabel is reported as "regular", so the helper always receives a
             // non-null label.
             homeTrackingHelper.recipeClickedEvent(
@@ -123,48 +122,40 @@
                 recipeName = intent.recipeName,
                 weekId = intent.weekId
             )
-            // Ignored is the callable's return value, so the stream emits exactly one item after
-            // the event has been sent.
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.LogMoreClick -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.LogMoreClick -> trackOnSubscribe {
             homeTrackingHelper.openMoreClicked(intent.navigationUrl)
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.LogOpenWeekButtonClick -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.LogOpenWeekButtonClick -> trackOnSubscribe {
             // Only the mapped delivery status is sent; the button click carries no week id, unlike
             // the layout click below.
             homeTrackingHelper.statusAction(
                 trackingInfoMapper.apply(intent.weekStatus)
             )
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.LogOpenWeekLayoutClick -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.LogOpenWeekLayoutClick -> trackOnSubscribe {
             homeTrackingHelper.weekStatusLayoutClick(
                 weekId = intent.weekId,
                 trackingInfo = trackingInfoMapper.apply(intent.weekStatus)
             )
-            HomeIntents.Ignored
         }
 
         // Track-delivery clicks skip the mapper and always report the fixed TRACK status.
-        HomeIntents.Analytics.LogTrackDeliveryClick -> Observable.fromCallable {
+        HomeIntents.Analytics.LogTrackDeliveryClick -> trackOnSubscribe {
             homeTrackingHelper.statusAction(HomeDeliveryStatusTrackingInfo.TRACK)
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.LogRecipeScrolled -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.LogRecipeScrolled -> trackOnSubscribe {
             homeTrackingHelper.recipeScroll(
                 verticalPosition = intent.percentage,
                 trackingInfo = trackingInfoMapper.apply(intent.weekStatus)
             )
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.TrackBannerInteraction -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.TrackBannerInteraction -> trackOnSubscribe {
             // Only CLICK passes campaignName to the helper; DISPLAY sends category, id and type
             // only.
             when (intent.interaction) {
@@ -188,16 +179,14 @@
                 // Promotional banners can't be closed, so there is no close event to send.
                 HomeIntents.Analytics.InteractionType.CLOSE -> Unit
             }
-            HomeIntents.Ignored
-        }
-
-        is HomeIntents.Analytics.TrackHomeDeliveryCheckInButtonClicked -> Observable.fromCallable {
+        }
+
+        is HomeIntents.Analytics.TrackHomeDeliveryCheckInButtonClicked -> trackOnSubscribe {
             // Both values are copied from the intent; this branch reads nothing from state.
             deliveryCheckInTrackingHelper.sendDeliveryCheckInButtonClickedEvent(
                 deliveryDateId = intent.deliveryDateId,
                 accessFlow = intent.accessFlow
             )
-            HomeIntents.Ignored
         }
 
         is HomeIntents.Analytics.FirstNonActionableWeek -> homeFirstNonActionableWeekAnalyticsMiddleware.processIntent(
@@ -228,19 +217,16 @@
             // completes empty, it errors with NoSuchElementException. Both lookups use
             // state.subscriptionId, so the state passed in decides which subscription's week is
             // read.
-            getEventTrackingCutOffStatusUseCase.get(
-                weekId = WeekId(
-                    id = intent.data.first,
-                    subscriptionId = state.subscriptionId
-                )
-            ).zipWith(
+            getCutOffStatus(intent.data.first, state).zipWith(
                 getDeliveryDateUseCase.observe(
                     params = GetDeliveryDateUseCase.Params(
                         subscriptionId = state.subscriptionId,
                         weekId = intent.data.first
                     )
                 ).firstOrError(),
-                { cutOffStatus, deliveryDate ->
+                { cutOffStatus, deliveryDate -> cutOffStatus to deliveryDate }
+            ).flatMapObservable { (cutOffStatus, deliveryDate) ->
+                trackOnSubscribe {
                     trackingProcessor.track(
                         WeekOrderScrollEvent(
                             weekId = intent.data.first,
@@ -252,39 +238,29 @@
                         )
                     )
                 }
-            ).map {
-                // The zipper returns tracking's result, which is discarded here and replaced by a
-                // single Ignored before conversion to an Observable.
-                HomeIntents.Ignored
-            }.toObservable()
+            }
         }
 
         is HomeIntents.Analytics.TrackSkippedWeekViewMenu ->
             trackSkippedWeekViewMenuMiddleware.processIntent(intent, state)
 
-        is HomeIntents.Analytics.LogInboxIconClick -> Observable.fromCallable {
+        is HomeIntents.Analytics.LogInboxIconClick -> trackOnSubscribe {
             trackingProcessor.track(
                 InboxIconClickEvent(
                     screenName = screenName,
                     openedFrom = InboxIconClickEvent.OpenedFrom.HOME
                 )
             )
-            HomeIntents.Ignored
         }
 
         is HomeIntents.Analytics.TrackNewWeekOrder -> {
             // Unlike TrackWeekOrder, only the cut-off status is fetched. The delivery date comes
             // straight from the intent's UI model, and tracking runs after the cut-off lookup
             // succeeds.
-            getEventTrackingCutOffStatusUseCase.get(
-                weekId = WeekId(
-                    id = intent.data.weekId,
-                    subscriptionId = state.subscriptionId
-                )
-            ).flatMapObservable { cutOffEvent ->
-                Observable.fromCallable {
-                    // This mapping sits inside the callable, so it runs at subscription time, not
-                    // when processIntent is called.
+            getCutOffStatus(intent.data.weekId, state).flatMapObservable { cutOffEvent ->
+                trackOnSubscribe {
+                    // This mapping sits inside the trackOnSubscribe lambda, so it runs at
+                    // subscription time, not when processIntent is called.
                     val status = trackingInfoMapper.apply(intent.data.homeDeliveryStatusUiModel.deliveryStatusInfo)
 
                     // isPauseOption is the inverse of isMealsPreselected: if meals are preselected
@@ -299,12 +275,11 @@
                             screenName = screenName
                         )
                     )
-                    HomeIntents.Ignored
                 }
             }
         }
 
-        is HomeIntents.Analytics.TrackNewWeekOrderCollapsedChanged -> Observable.fromCallable {
+        is HomeIntents.Analytics.TrackNewWeekOrderCollapsedChanged -> trackOnSubscribe {
             // Sends the card's new expanded flag as given by the intent, without checking the
             // previous value.
             trackingProcessor.track(
@@ -314,7 +289,6 @@
                     screenName = screenName
                 )
             )
-            HomeIntents.Ignored
         }
 
         is HomeIntents.Analytics.TrackLoyaltyBanner -> loyaltyTopBannerAnalyticsMiddleware.processIntent(
@@ -323,10 +297,10 @@
         )
 
         is HomeIntents.Analytics.TrackCookMeals -> {
-            // The status is mapped eagerly, outside fromCallable, so the mapping happens even if
-            // the stream is never subscribed.
+            // The status is mapped eagerly, outside trackOnSubscribe, so the mapping happens even
+            // if the stream is never subscribed.
             val info = trackingInfoMapper.apply(intent.deliveryStatus)
-            Observable.fromCallable {
+            trackOnSubscribe {
                 trackingProcessor.track(
                     WeekOrderCookMealsEvent(
                         weekId = intent.weekId,
@@ -334,12 +308,10 @@
                         screenName = screenName
                     )
                 )
-
-                HomeIntents.Ignored
             }
         }
 
-        is HomeIntents.Analytics.TrackAddRecipeClick -> Observable.fromCallable {
+        is HomeIntents.Analytics.TrackAddRecipeClick -> trackOnSubscribe {
             // deliveryStatus is passed through as the intent holds it, without trackingInfoMapper,
             // unlike the other week events.
             trackingProcessor.track(
@@ -350,10 +322,26 @@
                     screenName = screenName
                 )
             )
-
-            HomeIntents.Ignored
         }
     }
+
+    // Runs track each time the returned stream is subscribed, then emits exactly one Ignored. If
+    // track throws, the stream errors and emits nothing. Anything that must be evaluated at the
+    // moment of sending, such as screenName, belongs inside the lambda.
+    private fun trackOnSubscribe(track: () -> Unit): Observable<HomeIntents> = Observable.fromCallable {
+        track()
+        HomeIntents.Ignored
+    }
+
+    // Looks up the cut-off status that both week-order events report, for the given week of the
+    // subscription held in state.
+    private fun getCutOffStatus(weekId: String, state: HomeState) =
+        getEventTrackingCutOffStatusUseCase.get(
+            weekId = WeekId(
+                id = weekId,
+                subscriptionId = state.subscriptionId
+            )
+        )
 
     // Wraps any throwable in HomeIntents.Error, so a failure is returned as an intent instead of a
     // thrown exception.
